The month-day, hour and minute panel honours its begin and end only by day. On the first day a user can still pick an hour before begin, and on the last day one after end, and that time is reported as the selection. Callers that need a real time window should be able to ask the panel to keep the whole selection between begin and end, to the minute. The wheels should then show the corrected time, including when they first appear and when a date is set. Callers that do not ask for this must see no change.

The panel receives a begin and an end that both carry a time of day, but only their dates have any effect. The day list runs from begin.julianDay to end.julianDay, while hourAdapter always offers 0 to 23 and minuteAdapter always offers 0 to 59 in steps of minuteInterval. When a wheel settles, the listener passes currentCalendar() straight to onSelected, and nothing compares that result with either limit.

Take begin as 5 March 2024 10:07, end as 7 March 2024 18:20 and an interval of 15. If the user leaves the day wheel on 5 March and chooses 8:30, the present code reports 8:30, which is before begin. If the user chooses 22:45 on 7 March, it reports 22:45, which is after end. A caller that needs a real window has to check the result again, and the wheels keep showing a time that the caller will reject.

I make this an option, because someone may rely on the whole first and last day being selectable. A trailing constructor parameter, limitTimeToRange, defaults to false. UDTimePicker.java constructs this controller with new, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. The five-argument form then still exists and means what it means today.

The other obvious approach is to give the hour and minute wheels shorter adapters on the first and last day. That hides impossible values, but the adapters would have to be swapped whenever the day or hour changes, and every index would then mean something different from one moment to the next. The file maps indexes and values through fixed adapters, and I want to keep that. Moving the wheels back after they settle leaves the adapters alone and needs only one correction step.

For that step I want one number that orders all wheel positions, so that a single coerceIn can do the work. I count slots from midnight of the first day, one slot per minute-wheel step. An hour holds 59 / minuteInterval + 1 slots, which is 4 for an interval of 15. Clamping day, hour and minute separately would be wrong, because a minute below begin's minute is perfectly valid in a later hour.

The minute steps mean that begin and end often fall between two positions. Begin has to round up and end has to round down, otherwise the limit itself would lie outside the window. In the example begin becomes slot 41, which is 10:15 on 5 March, and end becomes slot 265, which is 18:15 on 7 March. Choosing 8:30 on the first day gives slot 34 and moves to 10:15. Choosing 22:45 on the last day gives slot 283 and moves to 18:15.

Rounding up can leave the hour. With an interval of 15, a begin of 10:50 has no later step within hour 10, so the first allowed time is 11:00. Adding minuteInterval - 1 before the integer division yields 4 there, and since an hour holds 4 slots, the sum is already slot 0 of the next hour. The same carry crosses midnight into the next day. It also holds for an interval that does not divide 60: with 7, minute 58 gives 9, which is the number of slots per hour for that interval.

Some windows contain no wheel position at all, for instance 10:07 to 10:10 with an interval of 15, or an end before begin. coerceIn throws on an empty range, so this case needs a defined answer. I use the step at or just before begin, which is 10:00 in this example. That position always exists on the first day, whereas rounding up from 23:50 on a one-day list would point at a day that is not in the list. For an end before begin, it also matches the existing choice of a one-day list of begin alone.

The correction belongs in three places. In the listener it runs before onSelected, so the reported Calendar and the wheels agree. In create it runs once before the listener is attached, because otherwise fresh wheels could show a time before begin until someone touches them. In setCurrentDate it runs last, because the day index is clamped there but the hour and minute are taken from the date as they are. setCurrentDate does not call onSelected itself today, and I leave that alone, so a caller that passes a date outside the window learns the corrected time at the next selection.

After the correction, currentCalendar() reads the wheels again through currentItem. This relies on currentItem returning a value that has just been assigned, which is probably already needed today for setCurrentDate followed by a scroll of a single wheel. Assigning currentItem probably does not fire the selection listener either, but that should be checked in WheelView, because the correction now assigns it from inside the listener. When the position is already allowed, no wheel is touched.

Precision stops at the minute. currentCalendar() sets seconds to 0, so with a begin of 10:15:30 the panel can still report 10:15:00. Skipping to the next step for the sake of a few seconds would surprise users more than it helps, so the documentation says that begin and end count to the minute. When begin and end are not given, the class uses today and a year on, and the option then limits the selection from the current time to the same time a year later.

Tests should pin down the two example selections with the option on, and the same selections passing through unchanged with it off. Further cases are a begin of 10:50, a begin of 23:50 on both a one-day and a two-day range, and a window with no step inside it. One test should also move the day wheel from a middle day at 8:30 back to the first day, since that breaks the limit without the hour wheel moving. A last one should call setCurrentDate with a time after end on the last day and check all three wheel positions.

@@ -4,7 +4,9 @@
  * init, before build() asks getPickerBuilderList() for the adapters. create() makes the wheels and
  * keeps them in nullable fields. Until it has run, getPickerViewList() is empty and setCurrentDate
  * and the style setters do nothing. The hour and minute adapters stay as fields, so wheel indexes
- * are mapped to values, and values to indexes, through the same adapters the wheels show.
+ * are mapped to values, and values to indexes, through the same adapters the wheels show. On
+ * request the time of day is limited as well: the wheels keep all their items, and a position
+ * outside begin and end is moved back to the nearest allowed one before it is reported.
  */
 package com.welsato.parent.module.commonui.picker.timepicker.impl.panel
 
@@ -22,13 +24,19 @@
  * The panel of PickerModel.MONTHDAY_HOUR_MINUTE_24H: a day wheel ("M月d日") over the days from
  * begin to end (today and a year on when not given), an hour wheel 0 to 23 and a minute wheel
  * 0 to 59 in steps of the interval.
+ *
+ * By default begin and end limit only the day, so any time can be chosen on the first and the
+ * last day. With limitTimeToRange the time counts too, to the minute: wheels that settle before
+ * begin or after end move to the nearest step inside the range. If no step lies inside it, they
+ * stay on the step at or just before begin.
  */
-class MonthDayHourMinutePanelController(
+class MonthDayHourMinutePanelController @JvmOverloads constructor(
     context: Context,
     pickerPanelDependency: PickerPanelDependency,
     beginCalendar: CalendarDate?,
     endCalendar: CalendarDate?,
-    private val minuteInterval: Int
+    private val minuteInterval: Int,
+    limitTimeToRange: Boolean = false
 ) : BaseTimePickerController(context, pickerPanelDependency) {
 
     /**
@@ -42,6 +50,16 @@
     private val hourAdapter = CustomNumericWheelAdapter(0, 23)
     private val minuteAdapter = CustomNumericWheelAdapter(0, 59, minuteInterval)
 
+    /**
+     * The wheel positions that may be selected, as slots counted by slotOf, or null when the time
+     * of day is not limited. The range is never empty.
+     */
+    private val selectableSlots: IntRange?
+
+    /** The number of items on the minute wheel, for example 4 for an interval of 15. */
+    private val slotsPerHour: Int
+        get() = 59 / minuteInterval + 1
+
     init {
         val begin = beginCalendar ?: CalendarDate()
         // getCalendar() returns a copy, so adding a year here leaves begin as it is. With no end
@@ -51,6 +69,20 @@
         // range.
         days = (begin.julianDay..maxOf(begin.julianDay, end.julianDay)).map { julianDay ->
             CalendarDate(begin.calendar).apply { this.julianDay = julianDay }
+        }
+        selectableSlots = if (limitTimeToRange) {
+            // Begin is rounded up to a minute step and end is rounded down, so both limits lie
+            // inside the range. An end on an earlier day gives a negative slot.
+            val firstSlot = slotOf(0, begin.hour, begin.minute + minuteInterval - 1)
+            val lastSlot = slotOf(end.julianDay - begin.julianDay, end.hour, end.minute)
+            if (firstSlot <= lastSlot) {
+                firstSlot..lastSlot
+            } else {
+                // No step fits, so only the one at or just before begin is left.
+                slotOf(0, begin.hour, begin.minute).let { it..it }
+            }
+        } else {
+            null
         }
     }
 
@@ -78,10 +110,13 @@
         // getPickerViewList().
         setItemVisibleNum(pickerPanelDependency.panelStyleData.visibleItemNum)
         setItemDividerVisibility(pickerPanelDependency.panelStyleData.itemDividerVisibility)
+        // New wheels may stand before begin. They are moved before the listener is attached.
+        moveIntoRange()
         // One listener serves all three wheels and ignores the index. It rebuilds the whole date
-        // from every wheel.
+        // from every wheel, after moving them into the range if the time is limited.
         val listener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                moveIntoRange()
                 pickerPanelDependency.onSelected(currentCalendar())
             }
         }
@@ -95,6 +130,30 @@
         date.hour = hourAdapter.getItem(hourWheelView?.currentItem ?: 0)
         date.minute = minuteAdapter.getItem(minuteWheelView?.currentItem ?: 0)
         return date.calendar.apply { set(Calendar.SECOND, 0) }
+    }
+
+    /**
+     * Numbers the wheel positions in time order, one slot per minute step, from midnight of the
+     * first day. A minute past the last step of its hour falls into the first slot of the next.
+     */
+    private fun slotOf(dayIndex: Int, hour: Int, minute: Int): Int =
+        (dayIndex * 24 + hour) * slotsPerHour + minute / minuteInterval
+
+    /** Moves the wheels to the nearest selectable slot; does nothing if the time is not limited. */
+    private fun moveIntoRange() {
+        val slots = selectableSlots ?: return
+        val current = slotOf(
+            dayWheelView?.currentItem ?: 0,
+            hourAdapter.getItem(hourWheelView?.currentItem ?: 0),
+            minuteAdapter.getItem(minuteWheelView?.currentItem ?: 0)
+        )
+        val allowed = current.coerceIn(slots)
+        if (allowed == current) return
+        // For example, with 4 slots per hour, slot 265 is hour 66 and step 1: the third day, 18:15.
+        val hours = allowed / slotsPerHour
+        dayWheelView?.currentItem = hours / 24
+        hourWheelView?.currentItem = hourAdapter.indexOf(hours % 24)
+        minuteWheelView?.currentItem = minuteAdapter.indexOf(allowed % slotsPerHour * minuteInterval)
     }
 
     override fun getPickerViewList(): List<WheelView> = listOfNotNull(dayWheelView, hourWheelView, minuteWheelView)
@@ -114,6 +173,8 @@
         dayWheelView?.currentItem = (date.julianDay - first).coerceIn(0, days.size - 1)
         hourWheelView?.currentItem = hourAdapter.indexOf(date.hour)
         minuteWheelView?.currentItem = minuteAdapter.indexOf(date.minute)
+        // Only the day is clamped above. A limited time of day is corrected here.
+        moveIntoRange()
     }
 
     override fun setItemVisibleNum(visibleItemNum: Int) {
